A location-dependent button can stay inactive while the user is standing inside a geofence. If the location is known before the geofence index has loaded, the arrival of the index changes nothing: the button stays inactive, and an open dialog keeps explaining an outdated situation until the location or the permission changes. The button is also always inactive when it first appears, even if everything needed is already known. The button and its dialog should match the current location, permission and index at all times, from the first appearance on. The rules that decide which situation applies must stay the same.

The button's state depends on three inputs: the location and the permission status from `positionManager`, and the geofence index from `info.index`. At present `updateLocationFeatureStatus` combines them into a `LocationState` and stores the result in the remembered `locationStatus`. The only caller of that lambda is the `LaunchedEffect` at the end of the composable, and its keys are `location` and `locationPermissionStatus`. The index is missing from the keys, and that is the root of the problem.

The consequence shows when the position is known first. With a location inside a geofence and `info.index` still null, the `?.let` yields null, the elvis operator falls back to `LocationState.Loading`, and the button is inactive, which is correct at that moment. When the index arrives, neither effect key has changed, so the effect does not restart. The stored state remains `Loading` until a new fix or a permission change happens to restart it. For someone standing still, that may take a while.

Adding the index as a third effect key would be the smallest repair, but it would leave the second weakness in place. `locationStatus` starts as `LocationState.Idle`, and the effect runs only after the first composition has been applied. A button that enters the screen with a suitable location and a loaded index is therefore first composed as inactive and becomes active only in a later recomposition. The cause is the same in both cases: a value that follows entirely from other values is kept as separate state and brought up to date afterwards.

So I want to derive the state during composition and stop storing it. `rememberLocationState` reads the index, the location and the permission status, and computes the result inside a `remember` keyed on the index, the location and whether permission is granted. Because all three are read in composition, a change in any observable one triggers recomposition, and the changed key triggers a new calculation. `locationStatus`, its initial `Idle` and the update lambda are then no longer needed.

Take a location X that lies inside a geofence, with the index null at first and loaded a moment later. Today the effect runs once with the null index and stores `Loading`; the later index does not restart it, so the value remains `Loading`. With the derived state, the null index also gives `Loading`, but the loaded index is a different `remember` key, so the calculation runs again and returns `InProperty(X)`. The button becomes active without waiting for another fix.

Now take the same X with the index already loaded when the button first appears. Today the first composition sees `Idle` and hands `content` the value false, and only after the effect has run does `content` receive true. With the derived state the very first call already receives true. A caller that animates the transition from inactive to active will probably no longer see that transition on entry. This is a visible difference, but it is exactly the wanted one.

The decision rules themselves have to stay as they are. A fix outside every geofence, or a fix without an index, still maps to `Loading`. Without a location, `ASKED_YES` gives `Idle` and every other permission status gives `Unavailable`. It is tempting to give "outside every geofence" a state of its own, but the wording of the dialog depends on the state, and the task asks only for the right state at the right time, so I leave that mapping alone.

I put these rules into `resolveLocationState`, a plain function that receives the location, a boolean for the permission and a predicate for the geofence check. The composable keeps the reading and remembering, and the function keeps the decision. The predicate is called only when there is a location, just as today. Passing a predicate also means that a test of the rules needs neither a real index nor a composition.

The update lambda has a second job that must not get lost: when the state becomes `InProperty` while the dialog is open, it sets `showAlert` to false. Writing that flag directly in the composition body would be a side effect during composition, so this part stays in a `LaunchedEffect`. It is keyed on `status`, so it restarts for each new state, including each new `InProperty` value that arrives with a fresh fix.

The effect alone would not be enough, though. Today the state and the flag are written together, so the dialog closes in the same update that activates the button. With a derived state, `status` is already `InProperty` during composition while the effect clears the flag only afterwards. In between, the dialog would be composed once with a state it is not meant to explain. I therefore also require `status !is LocationState.InProperty` before showing the `AlertDialog`. The condition hides the dialog at once, and the effect makes sure it does not come back when the user later leaves the geofence.

The opposite direction improves as well. If the index is replaced and the current location no longer lies inside any of its geofences, the stored `InProperty` survives today until the next fix, and the button stays active although it should not be. With the index as a key, the state falls back to `Loading` as soon as the new index is composed. The dialog does not open by itself in that case, because the flag has been cleared.

The geofence check now runs during composition and not in an effect. Both normally run on the main thread, so the work does not move to a different thread, and `remember` keeps it from being repeated on recompositions that leave the three keys unchanged. One thing still has to be checked: keys are compared with `equals`, so an index with an expensive structural comparison would pay for it on each recomposition, and an index that is modified in place would not be noticed. Most likely the index is loaded once and replaced as a whole.

Reducing the permission status to a boolean key loses nothing, because the rules only distinguish `ASKED_YES` from everything else. A change between two statuses that are not granted no longer recalculates a result that would be the same anyway. The composable's parameters do not change, so existing calls keep compiling.

Tests for `resolveLocationState` should pin the four outcomes: a location accepted by the predicate gives `InProperty` with that same location, a rejected one gives `Loading`, and a null location gives `Idle` or `Unavailable` depending on the permission. A compose test should cover the timing: the first call of `content` is active when everything is known, and a button whose index arrives late becomes active with the location unchanged. A last case should open the dialog before the index arrives, check that it closes when the index does, and check that it stays closed once the location moves outside again.

@@ -1,10 +1,10 @@
 /*
  * Renders a caller-supplied button that runs an action with the current location only when that
  * location lies inside a geofence of the loaded index, and otherwise opens an explanatory dialog.
- * Location and permission status come from the position manager, and a launched effect turns them
- * into a LocationState held in remembered state. That state picks the onClick handed to content
+ * The LocationState is derived during composition from the position manager's location and
+ * permission status and from the geofence index. That state picks the onClick handed to content
  * and the dialog's title, text and settings button. The dialog's visibility flag is shared by the
- * inactive button, the dialog buttons and the status update.
+ * inactive button, the dialog buttons and the effect that clears it inside a geofence.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -28,6 +28,11 @@
 import com.zalderex.app.service.PositionManager
 import kotlinx.coroutines.launch
 
+/**
+ * Hands [content] an active button whose onClick runs [action] while the current location lies
+ * inside a geofence, and otherwise an inactive one whose onClick opens the explanatory dialog.
+ * This holds from the first composition on.
+ */
 @Composable
 internal fun LocationDependentButton(
     type: LocationDependentOperation,
@@ -38,40 +43,11 @@
     // state.
     if (!type.isEnabled) return
 
-    val info = LocalInfo.current
     val scope = rememberCoroutineScope()
 
-    val locationStatus = remember { mutableStateOf<LocationState>(LocationState.Idle) }
     val showAlert = remember { mutableStateOf(false) }
 
-    val positionManager = LocalPositionManager.current
-
-    val updateLocationFeatureStatus = {
-        val location = positionManager.location
-        val state = when {
-            // A fix outside every geofence, or a fix while info.index is still null, maps to
-            // Loading rather than Unavailable.
-            location != null -> info.index?.let { index ->
-                if (PositionManager.isInsideAnyGeofence(index, location)) LocationState.InProperty(
-                    location
-                )
-                else LocationState.Loading
-            } ?: LocationState.Loading
-
-            // With no location, a granted permission gives Idle and any other permission status
-            // gives Unavailable.
-            positionManager.permissionStatus == PositionManager.PermissionStatus.ASKED_YES -> LocationState.Idle
-            else -> LocationState.Unavailable
-        }
-
-        locationStatus.value = state
-
-        // Dismiss dialog automatically if we get in the property
-        if (locationStatus.value is LocationState.InProperty && showAlert.value)
-            showAlert.value = false
-    }
-
-    val status = locationStatus.value
+    val status = rememberLocationState()
     when (status) {
         is LocationState.InProperty -> {
             // Keyed on status, so each new InProperty coordinate yields a new lambda that passes
@@ -87,7 +63,9 @@
         }
     }
 
-    if (showAlert.value) {
+    // Checks status as well, so the dialog disappears in the same composition that activates the
+    // button, before the effect below has cleared the flag.
+    if (showAlert.value && status !is LocationState.InProperty) {
         AlertDialog(
             onDismissRequest = remember {
                 { showAlert.value = false }
@@ -132,13 +110,51 @@
         )
     }
 
-    // Read during composition so the effect below restarts whenever either value changes.
-    val location = positionManager.location
-    val locationPermissionStatus = positionManager.permissionStatus
-
-    // Re-evaluate the status whenever the location or the permission changes
-    LaunchedEffect(location, locationPermissionStatus) {
-        // The status is recomputed only here, so it stays Idle until this effect first runs.
-        updateLocationFeatureStatus()
+    // Dismiss dialog automatically if we get in the property, so that it does not come back when
+    // the location leaves the property again.
+    LaunchedEffect(status) {
+        if (status is LocationState.InProperty)
+            showAlert.value = false
     }
 }
+
+/**
+ * Derives the [LocationState] from the current location, permission status and geofence index.
+ */
+@Composable
+private fun rememberLocationState(): LocationState {
+    val index = LocalInfo.current.index
+    val positionManager = LocalPositionManager.current
+
+    // Read during composition so the state is derived again whenever one of the values changes.
+    val location = positionManager.location
+    val isPermissionGranted =
+        positionManager.permissionStatus == PositionManager.PermissionStatus.ASKED_YES
+
+    return remember(index, location, isPermissionGranted) {
+        resolveLocationState(location, isPermissionGranted) { fix ->
+            index != null && PositionManager.isInsideAnyGeofence(index, fix)
+        }
+    }
+}
+
+/**
+ * Maps the inputs to a [LocationState]. [isInsideAnyGeofence] is only called for a known location
+ * and returns false while no geofence index is loaded.
+ */
+internal fun resolveLocationState(
+    location: Location?,
+    isPermissionGranted: Boolean,
+    isInsideAnyGeofence: (Location) -> Boolean
+): LocationState = when {
+    // A fix outside every geofence, or a fix while the index is still missing, maps to Loading
+    // rather than Unavailable.
+    location != null ->
+        if (isInsideAnyGeofence(location)) LocationState.InProperty(location)
+        else LocationState.Loading
+
+    // With no location, a granted permission gives Idle and any other permission status gives
+    // Unavailable.
+    isPermissionGranted -> LocationState.Idle
+    else -> LocationState.Unavailable
+}
